The editor tests only check a save that has a sticker in it, and only the "Yes" answer to the discard question on back. Nothing shows that a save with no sticker keeps the photo as it is. Nothing shows that answering "No" on back leaves the editor open and still able to save.

Both are everyday paths. A regression there would lose a user's work or corrupt a plain photo without any test failing.

The suite should cover these two paths. It should also check that every saved file handed to the save screen decodes as a picture, not only that a path was passed.

The test class drives the editor through its Done and back flows. `doneSavesTheEditedPicture` grants storage and opens the editor. It places the first sticker from the grid and answers Yes on Done. It then reads the `picture_path` extra from the started SaveActivity intent. It checks that the centre pixel is the sticker colour 0xFFE91E63 and that the corner at (1, 1) is one of the two checker colours, 0xFFE6B496 or 0xFFC89678. `noAndDeniedSaveNothing` covers refusal and denial. `backClosesPanelThenDiscards` covers the original-image button, the panel closing on back, and Yes on the discard dialog finishing the activity.

Two paths are missing. First, no test saves without a sticker. The only pixel checks run on a picture with a sticker drawn over its centre. If the save step always drew something, or blanked the base image, the sticker test would still pass wherever the sticker covers the checked pixels. Only the corner says anything about the underlying photo, and only for a stickered save.

Second, the discard dialog is only answered with Yes. The negative answer is the one that protects the user's work. If it finished the activity too, or left the editor in a state where Done no longer worked, nothing would catch it. The Done dialog has its "No" case covered in `noAndDeniedSaveNothing`, so the back dialog is the odd one out.

A smaller weakness sits in how the saved file is read. `BitmapFactory.decodeFile` returns null when the file is missing or unreadable. `doneSavesTheEditedPicture` calls `getPixel` on the result straight away, so a bad file shows up as a bare NullPointerException. The late save at the end of `noAndDeniedSaveNothing` is weaker still. It checks only the class name of the started activity and the file count, and never decodes the picture at all.

I want to add two tests, `doneWithoutStickerSavesThePhoto` and `backNoKeepsEditing`. To keep them short and consistent, I will pull the repeated reading into two private helpers.

`savedPicture(edit)` pops the next started activity and asserts that it is SaveActivity. It decodes the `picture_path` extra and asserts that the result is not null, with the path in the message. This needs `assertNotNull` added to the static JUnit imports.

`assertChecker(saved, x, y)` holds the two-colour check with the hex string as the message. The explanatory comment about the checker's phase moves onto the helper, so it stays true.

`doneSavesTheEditedPicture` then uses both helpers. Every check it makes today remains, and the not-null check is new:
- the class name of the started activity,
- the exact sticker colour at the centre,
- the checker colour at (1, 1),
- exactly one file.

An alternative would be to copy the intent-reading lines into each new test. That would give three copies of the same five lines and of the checker comparison. A later change to the extra's name or to the photo's colours would then have to be made in several places. The helpers keep one definition of what a valid saved picture is.

The no-sticker test grants storage up front, as the sticker test does, so Done saves without Dexter's screen. It clears the started activities that came from opening the editor, the same way `noAndDeniedSaveNothing` does. It then answers Yes on Done. The centre must now pass `assertChecker`: with no sticker, it has to be photo colour, not 0xFFE91E63. The test also checks the corner at (1, 1) and the far corner at width − 2, height − 2, so both ends of the saved picture are the photo's. It ends with exactly one file.

For example, with a sticker the centre is 0xFFE91E63 and `doneSavesTheEditedPicture` passes as before. In the new test that same value at the centre fails with the message "ffe91e63". A plain save with centre 0xFFE6B496 passes.

One edge case is colour blending. If scaling blended neighbouring checker squares, a pixel on a square's edge could hold a mixed colour. The existing corner check already demands an exact checker colour, so the save path probably does not blend. The same tolerance of either phase covers the new pixels.

The second new test also grants storage first, so that the save at its end needs no permission flow. It clears started activities, presses back with no panel open, and clicks the negative button of the latest dialog, then idles. After that it checks three things: the activity is not finishing, no activity was started, and no file exists.

To show the editor still works, the test opens the sticker panel with `Flow.menu(edit, 2)` and sees it visible. One back closes it again, with the activity still not finishing. That is the same behaviour `backClosesPanelThenDiscards` pins down, now after a refused discard. Finally the test answers Yes on Done. `savedPicture` must yield a readable picture whose corner is a checker colour, and there must be exactly one file.

In `noAndDeniedSaveNothing`, the last step currently checks only the started activity's class name. I will route it through `savedPicture` and check the corner with `assertChecker`. The activity check is still made inside the helper, and the later save is now also shown to produce a real picture. The denial and rationale steps before it stay exactly as they are. Clearing the list before that last answer is not needed: the rationale step already popped the DexterActivity intent with `getNextStartedActivity`.

The back dialog's negative button is assumed to be the "No" answer, as BUTTON_NEGATIVE is for the Done dialog in `answerDone`. `lastDialog` casts the latest dialog to the support AlertDialog, which fits the discard dialog since the existing back test already uses it that way. The Dexter reset in `resetDexter` runs before each new test as well, so no request carries over.

No existing assertion is dropped or loosened. The helpers only add the not-null check, so `doneSavesTheEditedPicture` fails in the same cases as before, plus a clearer failure when the decoded file is null. The new tests pin down that a sticker-free save keeps the photo at its centre and both corners. They also pin down that refusing the discard keeps the editor alive and able to save once.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +64,31 @@
         Flow.idle();
         answerDone(edit, DialogInterface.BUTTON_POSITIVE);
 
-        Intent started = shadowOf(edit).getNextStartedActivity();
-        assertEquals(SaveActivity.class.getName(), started.getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeFile(started.getStringExtra("picture_path"));
+        Bitmap saved = savedPicture(edit);
         // The centre pixel must carry the sticker's colour, which shows the sticker is drawn into
         // the saved file.
         assertEquals(0xFFE91E63, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
-        int corner = saved.getPixel(1, 1);
-        // The corner must be one of Flow.photo's two checker colours. Either is accepted, because
-        // cropping and scaling can shift the checker's phase.
-        assertTrue(Integer.toHexString(corner), corner == 0xFFE6B496 || corner == 0xFFC89678);
+        // The corner must be one of Flow.photo's two checker colours.
+        assertChecker(saved, 1, 1);
         // Exactly one file, so the single Done makes exactly one save.
+        assertEquals(1, pictures(edit).length);
+    }
+
+    /** Editor Done without a sticker: the saved picture is the photo alone, with no sticker colour. */
+    @Test
+    public void doneWithoutStickerSavesThePhoto() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        EditActivity edit = Flow.openEditor();
+        // Drops activities started while opening the editor, so only what Done starts is read.
+        shadowOf(edit).clearNextStartedActivities();
+        answerDone(edit, DialogInterface.BUTTON_POSITIVE);
+
+        Bitmap saved = savedPicture(edit);
+        // With no sticker placed, the centre shows the photo itself, not the sticker's colour.
+        assertChecker(saved, saved.getWidth() / 2, saved.getHeight() / 2);
+        // Both far corners are the photo's too, so nothing covers the picture's edges.
+        assertChecker(saved, 1, 1);
+        assertChecker(saved, saved.getWidth() - 2, saved.getHeight() - 2);
         assertEquals(1, pictures(edit).length);
     }
 
@@ -111,7 +126,8 @@
         // The same editor saves once the permissions are granted later.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         answerDone(edit, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(SaveActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        // The late save opens SaveActivity with a readable picture of the photo.
+        assertChecker(savedPicture(edit), 1, 1);
         assertEquals(1, pictures(edit).length);
     }
 
@@ -140,6 +156,36 @@
         assertTrue(edit.isFinishing());
     }
 
+    /** Editor back: "No" on the discard question keeps the editor open, and it still works and saves. */
+    @Test
+    public void backNoKeepsEditing() throws Exception {
+        // Granted up front, so the save at the end needs no permission screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        EditActivity edit = Flow.openEditor();
+        shadowOf(edit).clearNextStartedActivities();
+
+        // With no panel open, back asks to discard, and No keeps the editor as it is.
+        edit.onBackPressed();
+        lastDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Flow.idle();
+        assertFalse(edit.isFinishing());
+        assertEquals(null, shadowOf(edit).getNextStartedActivity());
+        assertEquals(0, pictures(edit).length);
+
+        // The panels still open, and back still closes them without finishing.
+        Flow.menu(edit, 2);
+        View panel = edit.findViewById(R.id.layout_stickers);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        edit.onBackPressed();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertFalse(edit.isFinishing());
+
+        // Done after the refused discard saves the photo once.
+        answerDone(edit, DialogInterface.BUTTON_POSITIVE);
+        assertChecker(savedPicture(edit), 1, 1);
+        assertEquals(1, pictures(edit).length);
+    }
+
 
     private static void answerDone(EditActivity edit, int button) {
         edit.findViewById(R.id.iv_done).performClick();
@@ -153,6 +199,28 @@
      */
     private static android.support.v7.app.AlertDialog lastDialog() {
         return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Takes the next activity the editor started, checks that it is SaveActivity, and decodes the
+     * picture at its path. A missing or unreadable file fails here with the path in the message.
+     */
+    private static Bitmap savedPicture(EditActivity edit) {
+        Intent started = shadowOf(edit).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), started.getComponent().getClassName());
+        String path = started.getStringExtra("picture_path");
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("no picture at " + path, saved);
+        return saved;
+    }
+
+    /**
+     * The pixel must be one of Flow.photo's two checker colours. Either is accepted, because
+     * cropping and scaling can shift the checker's phase.
+     */
+    private static void assertChecker(Bitmap saved, int x, int y) {
+        int pixel = saved.getPixel(x, y);
+        assertTrue(Integer.toHexString(pixel), pixel == 0xFFE6B496 || pixel == 0xFFC89678);
     }
 
     private static File[] pictures(EditActivity edit) {
